The perk list builder only understands "perks" as an object keyed by arbitrary names. When a response carries "perks" as an array of perk objects, it fails with a NullPointerException instead of returning the perks. Both shapes should give a list, with arrays keeping their order.

Today `createList` checks that "perks" is present and not JSON null. It then calls `optJSONObject(PERKS_JSON_FIELD)` and goes straight on to `jsonPerksObject.keys()`. If "perks" holds a JSON array, `optJSONObject` returns null, and the `keys()` call throws a NullPointerException. So a payload like {"perks":[{"perk_id":3,"points":10}]} crashes the factory, even though each element is a perfectly good perk object that `create` already knows how to read. The class comment and the comment inside `createList` describe only the object form.

The cleanest fix is to look for the array form first with `optJSONArray`, build the list by index, and otherwise fall through to the existing object branch unchanged. I could instead wrap the array in an object or turn the array into a map of keys, but that adds a conversion for nothing. Reading the array directly keeps element order, which the object form cannot promise. `optJSONArray` already returns null for an absent key, a JSON null, or a non-array value, so the current null and absent handling still comes from the untouched `isNull` check in the `else if`. Only the import of `JSONArray` from org.json is new. The library is already in use.

For edge cases, an empty array gives an empty list, just as an empty object does. An element that is not an object comes back null from `optJSONArray(...).optJSONObject(i)`, and `create` turns it into a null entry, which matches the object form. The object path is unchanged, so the existing caller that hands over `expanded` gets exactly what it gets now. A test should pin down these cases: array order is kept, an empty array gives an empty list, a non-object element gives a null entry, and the object form still works.

As an example, {"perks":[{"perk_id":3,"points":10}]} throws a NullPointerException today. Afterwards it gives a one-element list holding a Perk with id 3 and points 10. {"perks":null} gives null both before and after. I also need to update both comments to mention the array form.

@@ -6,10 +6,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Builds perks from a "perks" object whose values are perk objects. The keys are not kept.
+ * Builds perks from a "perks" object whose values are perk objects, or from a "perks" array of
+ * perk objects. Object keys are not kept; array order is.
  */
 public class PerkFactory implements ModelFactory<Perk> {
 
@@ -62,9 +64,16 @@
 
     public List<Perk> createList(JSONObject jsonObject){
         // Null when the argument is null or "perks" is absent or JSON null. An empty "perks"
-        // object gives an empty list.
+        // object or array gives an empty list.
         List<Perk> perks = null;
-        if(jsonObject != null && !jsonObject.isNull(PERKS_JSON_FIELD)) {
+        JSONArray jsonPerksArray = jsonObject != null ? jsonObject.optJSONArray(PERKS_JSON_FIELD) : null;
+        if(jsonPerksArray != null) {
+            perks = new ArrayList<Perk>();
+            for(int i = 0; i < jsonPerksArray.length(); i++) {
+                // As with the object form, an element that is not an object becomes a null entry.
+                perks.add(create(jsonPerksArray.optJSONObject(i)));
+            }
+        } else if(jsonObject != null && !jsonObject.isNull(PERKS_JSON_FIELD)) {
             JSONObject jsonPerksObject = jsonObject.optJSONObject(PERKS_JSON_FIELD);
             Iterator<?> keys = jsonPerksObject.keys();
             perks  = new ArrayList<Perk>();
